The invite center tests accept too much as proof that an invite was answered. When a friend request is rejected, a grant sent just ahead of the refusal goes unnoticed. When one is accepted, the result depends on which of two legitimate presences arrives first. No test checks that an answered invite stops being pending, and declining a group invite has no test at all. Answering an invite should be pinned down fully: the requester gets exactly one answer, in whatever order other presences arrive, the invite is no longer unhandled, and a declined group is not joined.

The friend request tests rest on the `received` helper. It polls the collector, returns the first presence of the type it was asked for, and throws away everything it meets on the way. Its own comment admits that dropped packets are gone and that the order of calls therefore matters. This has two consequences, and they pull in opposite directions.

The first is that wrong behaviour can pass. In the rejection test the only assertion is that an unsubscribed presence from the device user turns up. Suppose the screen sends subscribed and then unsubscribed. The helper polls subscribed, sees that it is not the wanted type, drops it, then finds unsubscribed with the expected sender, and the test is green. The requester has briefly been granted a presence the user refused, and nothing says so.

The second is that correct behaviour can fail. The acceptance test asks for subscribed and then for subscribe. If the counter-request arrives first, the first call drops it while looking for the grant, and the second call then waits for a packet that has already been consumed. Granting and asking back are two independent steps, so I see no reason for a test of the outcome to depend on their order. I am giving up that accidental ordering on purpose, and the stricter checks on the answers more than make up for it.

Swapping the two calls in the acceptance test would only move the problem, because the other order would then fail. Opening a separate collector per presence type would solve the ordering, but it could not say whether a grant came before a refusal without comparing two queues. The simplest thing that serves both needs is to keep every presence that arrives, in order, and let the tests look through that record as often as they like.

So I wrap the collector in a small inner class, `Presences`. Each look first moves whatever the collector holds into a list, and nothing ever leaves the list. `received` waits until a presence of the given type is in there and returns the first one. `answers` reduces the record to the types that answer a friend request, subscribed and unsubscribed, and leaves out subscribe as well as plain availability, which may arrive at any time and says nothing about the request.

With the same inputs the results now come out right. For a rejection that delivers subscribed and then unsubscribed, `received` still returns the refusal, but `answers` yields both types, which does not equal the single expected unsubscribed, so the test fails. For an acceptance that delivers subscribe and then subscribed, both stay in the list, both calls find theirs, and `answers` yields only subscribed, so the test passes.

Absence is awkward to test, because a check made too early proves nothing. In the rejection test I look at the answers only after the refusal itself has arrived. Anything the device sent the requester before it should by then have arrived too, since presences between the same two parties are delivered in order. That also covers an answer sent merely by opening the screen or unfolding the row. A stray grant sent well after the refusal would still slip through, and I accept that rather than add a fixed sleep.

In the acceptance test the answers are examined near the end, after the second account has granted the counter-request and the screen has started the chat. Only the wait for the invite to be handled comes later, so a refusal that has arrived anywhere along that path is caught. I also check the sender of the counter-request, which the present lines fetch and ignore.

The other gap is the invite itself. The tests wait for an unhandled invite to exist before they act, but never check that it goes away once answered. An invite that stays pending would offer the user the same buttons again. The existing query already says what is needed, so I let one polling method take the wanted state: `awaitTheInvite` waits until there is an unhandled invite, and `awaitTheInviteHandled` waits until there is none.

It has to be a wait and not an immediate assertion, because the manager probably records the new state away from the tap, perhaps only after the packet is sent. Asking for a single row at offset zero is enough in both directions: empty means nothing is pending. Each test creates only one invite, so an empty result can only mean that this one was settled, provided no earlier pending invite is carried into the test. I assume it is not, since a leftover would already upset the initial wait.

Declining a group invite is missing altogether, though accepting one is covered. The steps that reject a friend request on the list should serve a group invite as well: open the screen, wait for a row, tap it, wait for the reject label, tap that. I therefore move them into `rejectTheInvite`, next to `acceptTheInvite`, and both rejection tests use it. That the group row carries the same label is my inference from the shared list, and the first run should confirm it.

Creating a room, waiting for it to come online and inviting the device user is likewise needed twice, so it becomes `inviteToANewRoom`, which returns the room name. The acceptance test keeps its check that the device holds the room online and then waits for the invite to be handled. Keeping the wait for the room being online inside the helper means neither test can send an invite from a room that is not ready.

For the declined group the test first waits for the invite to be handled and only then looks at the room. The manager returns null for a room the device does not have, but it might also hold an entry for a room that was never entered, so the assertion allows either null or a chat that is not online. Insisting on null would pin a storage detail instead of what the user cares about. As with the refusal, a join that happens much later would escape, but one that comes before the invite is settled does not.

None of this touches how the requests are sent or which screens are driven: the collector is still created before the subscribe goes out, acceptance still goes through `InviteCenter_`, and rejection still goes through `InviteCenterActivity_`. The comment at the top describes how each outcome is checked, so it has to say that the answer must be the only one and that the invite must stop being unhandled. If one of the new checks fails on its first run, I would take that as a question about the screen before loosening the test.

@@ -2,8 +2,9 @@
  * Exercises the invite center screens under Robolectric against a running chat server. Besides the
  * device user there is a second account at index 0, whose raw Smack connection sends and collects
  * presence packets. A friend request is a subscribe presence from that account: accepting is
- * checked by the subscribed presence that comes back, rejecting by an unsubscribed one, and a
- * group invite by the device then holding the room online. Two tests swap the screen's
+ * checked by the subscribed presence that comes back, rejecting by an unsubscribed one, each as
+ * the only answer. A group invite is checked by whether the device then holds the room online.
+ * Once answered, an invite must no longer be unhandled. Two tests swap the screen's
  * inviteManager for a JDK proxy, one to record which thread queries it and one to make every query
  * throw. All waits poll through DeviceHost.await.
  */
@@ -40,6 +41,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -50,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The invite center: a friend request and a group invite, accepted from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +81,14 @@
     }
 
     /** sunqi asks zhaoliu, whose app this is, for friendship; sunqi's presences are collected. */
-    private PacketCollector askZhaoliuForFriendship() throws Exception {
+    private Presences askZhaoliuForFriendship() throws Exception {
         users.other("sunqi");
         users.forget(0, "zhaoliu@localhost");
         users.login("zhaoliu");
         // The collector exists before the request is sent, so any reply presence is caught from
         // the start.
-        PacketCollector presences = users.connection(0).getXMPPConnection().createPacketCollector(new PacketTypeFilter(Presence.class));
+        Presences presences = new Presences(
+                users.connection(0).getXMPPConnection().createPacketCollector(new PacketTypeFilter(Presence.class)));
         Presence request = new Presence(Presence.Type.subscribe);
         request.setTo("zhaoliu@localhost");
         // Sent raw over Smack so that it reaches the device user as an incoming subscription
@@ -92,13 +98,22 @@
     }
 
     private void awaitTheInvite() throws Exception {
-        // Takes the invite manager from the app's RoboGuice injector and polls for at least one
-        // unhandled invite (offset 0, count 1).
+        awaitUnhandled(true);
+    }
+
+    /** Waits until the one invite of the test has been answered and none is left unhandled. */
+    private void awaitTheInviteHandled() throws Exception {
+        awaitUnhandled(false);
+    }
+
+    private void awaitUnhandled(final boolean wanted) throws Exception {
+        // Takes the invite manager from the app's RoboGuice injector and polls until there is, or
+        // is no longer, an unhandled invite (offset 0, count 1).
         final RyInviteManager manager = RoboGuice.getInjector(app).getInstance(RyInviteManager.class);
         device.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !manager.getInvites(RyInvite.State.unhandled, 0, 1).isEmpty();
+                return wanted != manager.getInvites(RyInvite.State.unhandled, 0, 1).isEmpty();
             }
         });
     }
@@ -120,17 +135,35 @@
         return invites;
     }
 
+    /** Opens the invite list once an invite has arrived, taps its row and then reject. */
+    private void rejectTheInvite() throws Exception {
+        awaitTheInvite();
+        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(InviteCenterActivity_.class).setup().get().findViewById(R.id.recycler_view);
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
+            }
+        });
+        // Clicking the first row must bring up the reject label before it can be tapped.
+        list.getChildAt(0).performClick();
+        device.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DeviceHost.texts(list).contains("拒绝");
+            }
+        });
+        DeviceHost.click(list, "拒绝");
+    }
+
     @Test
     public void anAcceptedFriendRequestGrantsThePresenceAndOpensTheChat() throws Exception {
-        PacketCollector presences = askZhaoliuForFriendship();
+        Presences presences = askZhaoliuForFriendship();
 
         InviteCenter_ invites = acceptTheInvite();
-        // The first subscribed presence collected must come from the device user, as the grant for
-        // the request.
-        Presence granted = received(presences, Presence.Type.subscribed);
-        assertEquals("zhaoliu@localhost", granted.getFrom());
-        // zhaoliu asks back; sunqi's app grants it, as it does for one it asked itself
-        received(presences, Presence.Type.subscribe);
+        // The device user grants the request and asks back; the two may arrive in either order.
+        assertEquals("zhaoliu@localhost", presences.received(Presence.Type.subscribed).getFrom());
+        assertEquals("zhaoliu@localhost", presences.received(Presence.Type.subscribe).getFrom());
         // Answers the device's counter-request, so the chat opens after a mutual subscription.
         Presence grant = new Presence(Presence.Type.subscribed);
         grant.setTo("zhaoliu@localhost");
@@ -138,6 +171,9 @@
         // device.next returns the intent the invite screen started next; its jid extra names the
         // requester.
         assertEquals("sunqi@localhost", device.next(invites).getStringExtra("jid"));
+        // The grant is the only answer up to here: no refusal came before or after it.
+        assertEquals(Collections.singletonList(Presence.Type.subscribed), presences.answers());
+        awaitTheInviteHandled();
     }
 
     @Test
@@ -172,27 +208,14 @@
 
     @Test
     public void aRejectedFriendRequestRefusesThePresence() throws Exception {
-        PacketCollector presences = askZhaoliuForFriendship();
-        awaitTheInvite();
-
-        // Clicking the first row must bring up the reject label before the test can tap it.
-        final RecyclerView list = (RecyclerView) Robolectric.buildActivity(InviteCenterActivity_.class).setup().get().findViewById(R.id.recycler_view);
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() > 0;
-            }
-        });
-        list.getChildAt(0).performClick();
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DeviceHost.texts(list).contains("拒绝");
-            }
-        });
-        DeviceHost.click(list, "拒绝");
+        Presences presences = askZhaoliuForFriendship();
+
+        rejectTheInvite();
         // The refusal arrives as an unsubscribed presence from the device user.
-        assertEquals("zhaoliu@localhost", received(presences, Presence.Type.unsubscribed).getFrom());
+        assertEquals("zhaoliu@localhost", presences.received(Presence.Type.unsubscribed).getFrom());
+        // Nothing was granted ahead of it, neither by opening the list nor by tapping the row.
+        assertEquals(Collections.singletonList(Presence.Type.unsubscribed), presences.answers());
+        awaitTheInviteHandled();
     }
 
     /**
@@ -231,34 +254,64 @@
     }
 
     /**
-     * Drains the collector on each poll and drops presences of other types until one of the wanted
-     * type arrives, which is returned. Dropped packets are gone, so the order of calls matters:
-     * asking for subscribed and then subscribe fails if subscribe arrived first.
+     * The presences a collector has caught, kept in the order they arrived. Looking for one type
+     * drops none of the others, so the order in which a test asks does not matter.
      */
-    private Presence received(final PacketCollector presences, final Presence.Type type) throws Exception {
-        final Presence[] found = new Presence[1];
-        device.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // pollResult returns null when the queue is empty, which ends this poll's loop.
-                for (Presence p; (p = (Presence) presences.pollResult()) != null; ) {
-                    if (p.getType() == type) {
-                        found[0] = p;
-                        return true;
-                    }
+    private final class Presences {
+
+        private final PacketCollector collector;
+        private final List<Presence> arrived = new ArrayList<Presence>();
+
+        Presences(PacketCollector collector) {
+            this.collector = collector;
+        }
+
+        /** Waits for a presence of the type and returns the first that arrived. */
+        Presence received(final Presence.Type type) throws Exception {
+            device.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    drain();
+                    return first(type) != null;
                 }
-                return false;
-            }
-        });
-        return found[0];
+            });
+            return first(type);
+        }
+
+        /** The types of the grants and refusals that have arrived so far, without waiting. */
+        List<Presence.Type> answers() {
+            drain();
+            List<Presence.Type> answers = new ArrayList<Presence.Type>();
+            for (Presence p : arrived) {
+                if (p.getType() == Presence.Type.subscribed || p.getType() == Presence.Type.unsubscribed) {
+                    answers.add(p.getType());
+                }
+            }
+            return answers;
+        }
+
+        private void drain() {
+            // pollResult returns null when the queue is empty, which ends the loop.
+            for (Presence p; (p = (Presence) collector.pollResult()) != null; ) {
+                arrived.add(p);
+            }
+        }
+
+        private Presence first(Presence.Type type) {
+            for (Presence p : arrived) {
+                if (p.getType() == type) {
+                    return p;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The second account creates the room and waits for it to be online before inviting; the
-     * device then accepts from the invite center.
+     * The second account creates a room, waits for it to be online and invites the device user.
+     * Returns the name of the room.
      */
-    @Test
-    public void anAcceptedGroupInviteJoinsTheGroup() throws Exception {
+    private String inviteToANewRoom() throws Exception {
         users.other("sunqi");
         users.login("zhaoliu");
         final String room = ImUsers.newRoom();
@@ -271,6 +324,12 @@
             }
         });
         sunqi.getGroupChat(room).invite("zhaoliu@localhost", "来打球");
+        return room;
+    }
+
+    @Test
+    public void anAcceptedGroupInviteJoinsTheGroup() throws Exception {
+        final String room = inviteToANewRoom();
 
         acceptTheInvite();
         device.await(new Callable<Boolean>() {
@@ -282,5 +341,17 @@
                 return joined != null && joined.isOnline();
             }
         });
+        awaitTheInviteHandled();
+    }
+
+    @Test
+    public void aRejectedGroupInviteStaysOutOfTheGroup() throws Exception {
+        String room = inviteToANewRoom();
+
+        rejectTheInvite();
+        // Looks at the room only once the answer has been recorded.
+        awaitTheInviteHandled();
+        RyGroupChat declined = RooyeeUI.getInstance().getGroupChatManager().getGroupChat(room);
+        assertTrue(declined == null || !declined.isOnline());
     }
 }
